The splash test only checks where the last video frame goes when the splash is shown over the home screen. The other path, where that flag is off, has no test, so a regression there would go unnoticed. I want a test showing that, with the flag off, the last frame is kept by the original splash manager at the view's width and nowhere else.

The splash test plays a one-second, non-looping video through `playVideo` and waits for "prepared" and then "completion". It checks the callback order and sets `ADContextHolder.isSplashShowHome = true` before calling `setLastBitmapFromVideo`. It then asserts that `SDKSplashAdManagerV2.linkBitmap` is non-null and 320 px wide, and that `SDKSplashAdManager.linkBitmap` is null. That pins down one branch only. The other branch, with the flag false, should probably fill the first manager's bitmap instead. Nothing covers it, so the flag-false branch could fill the wrong bitmap, or none, without any test failing.

The setup before the frame check is the expensive part: creating the video, showing the view, playing it and polling until completion. I don't want to copy those ten or so lines into a second test. I will move them, together with the existing ordering assertions, into a private helper that takes the activity and returns the finished view. The existing test then calls the helper and goes straight to its flag-true assertions, so none of its checks are dropped or loosened. The alternative is a single test that calls `setLastBitmapFromVideo` twice and flips the flag in between. I prefer two tests. The second call would run with the first bitmap already set, so the null checks would prove less. A separate test also starts with both static holders cleared by the teardown.

The new test plays to completion through the same helper. It sets `isSplashShowHome` to false explicitly, so it does not rely on whatever state the flag was left in. It calls `setLastBitmapFromVideo` and asserts three things: `SDKSplashAdManager.linkBitmap` is non-null, its width is 320, and `SDKSplashAdManagerV2.linkBitmap` is null. Both tests use the file name "splash.mp4" in their own activity's cache directory. Media info is registered by absolute path, so registering the same path again in another test only replaces the entry with identical values.

With the flag true, the expected state stays as it is now: V2 bitmap 320 wide, first manager null. With the flag false, the expected state is the mirror image: the first manager's bitmap is 320 wide and V2 stays null. The 320 comes from the view's layout width in `showView`, which both tests share through the helper. If the view wrote to both holders, or always to V2, the new null or non-null assertion would fail.

No production code changes, and no imports are needed. `SDKSplashAdManager`, `SDKSplashAdManagerV2`, `ADContextHolder`, `assertNull` and `assertNotNull` are all already used in this file. The helper declares `throws Exception` because `makeVideo` does. The banner test is untouched.

@@ -110,9 +110,8 @@
         return view;
     }
 
-    @Test
-    public void splashPlaysToTheEndAndKeepsItsLastFrame() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Plays a non-looping splash video to its end, checks the callback order and returns the view. */
+    private AdMediaPlayView playSplashToEnd(Activity activity) throws Exception {
         String path = makeVideo(activity, "splash.mp4", 1000);
         AdMediaPlayView view = showView(activity);
         view.setIsLooping(false);
@@ -126,6 +125,13 @@
         assertTrue(events.contains("videoStart"));
         assertEquals("completion", events.get(events.size() - 1));
         assertTrue(!events.contains("error"));
+        return view;
+    }
+
+    @Test
+    public void splashPlaysToTheEndAndKeepsItsLastFrame() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdMediaPlayView view = playSplashToEnd(activity);
 
         // With this flag set, the last frame goes to the V2 manager's static bitmap at the view's
         // 320 px width, and the first manager's bitmap stays null.
@@ -134,6 +140,20 @@
         assertNotNull(SDKSplashAdManagerV2.linkBitmap);
         assertEquals(320, SDKSplashAdManagerV2.linkBitmap.getWidth());
         assertNull(SDKSplashAdManager.linkBitmap);
+    }
+
+    @Test
+    public void splashOutsideHomeKeepsItsLastFrameInTheFirstManager() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdMediaPlayView view = playSplashToEnd(activity);
+
+        // Without the flag, the last frame goes to the first manager's static bitmap, again at
+        // the view's 320 px width, and the V2 manager's bitmap stays null.
+        ADContextHolder.isSplashShowHome = false;
+        view.setLastBitmapFromVideo();
+        assertNotNull(SDKSplashAdManager.linkBitmap);
+        assertEquals(320, SDKSplashAdManager.linkBitmap.getWidth());
+        assertNull(SDKSplashAdManagerV2.linkBitmap);
     }
 
     @Test
